The test harness can drive activities by view id, but it does almost nothing for dialogs. It reports whether a loading dialog shows, but a test cannot read what a dialog says, wait for a particular dialog, press a dialog's button by its caption, or capture a dialog in a screenshot. Screenshots draw only the activity window, so a dialog on top of it is left out. Tests currently dig out the dialog's window by hand. I want the harness to read, wait for, click and capture the shown dialog, and to click a screen's button by its text, as tests already read texts.

The harness drives the app's screens mostly through view ids. `isShown` looks a view up with `activity.findViewById`, and the login helpers wait for an id and call `performClick`. For dialogs there is one helper, `loading()`. It takes `ShadowDialog.getLatestDialog()` and reports whether it is non-null and showing. That is enough to know a spinner is up, but not to work with any dialog that carries a message or buttons.

We know that a test such as the forgot-password one reads a dialog's text by calling `texts(sent.getWindow().getDecorView())` itself. So the need is real, and each test that meets a dialog has to find it and reach into its window on its own. The harness should hold that once.

Screenshots have a quieter version of the same gap. `screenshot(Activity, String)` draws `activity.getWindow().getDecorView()` into a bitmap. A dialog lives in its own window with its own decor view, so it never appears in that bitmap. A test that wants a picture of a confirmation dialog gets the activity behind it and nothing else. Even the 720 by 1280 fallback for an unlaid-out root does not help, because the dialog's views are simply not in the tree being drawn.

For screenshots, the drawing code should not depend on where the root view comes from. I will move the body into a private `screenshot(View root, String name)`. The public activity overload then passes its decor view, and a new public `screenshot(Dialog, String)` passes the dialog's decor view. The sizing, the `target/screens` directory and the PNG compression stay exactly as they are, so existing screenshots come out byte for byte the same. Activity, Dialog and View are unrelated types, so no call that passes a typed activity becomes ambiguous.

Clicking by caption needs a finder that mirrors `texts`. `texts` walks the tree, skips anything whose own visibility is not VISIBLE, and collects non-empty TextView texts. The new `withText(View, String)` walks the same way but returns the first TextView whose text equals the wanted string, or null. Buttons are TextViews, so this covers them. I compare with `text.contentEquals(t)` against the CharSequence so that spanned texts match. I check for null first, as `texts` already does, because `contentEquals(null)` would throw.

Doing this by text and not by id suits dialogs in particular. Many dialogs in the app are probably built with stock layouts whose button ids are not the app's own resources. The caption is the one handle a test reliably has, and tests already assert on string resources through `texts`.

On the dialog side, I add `shownDialog()`. It returns the latest dialog when it is showing and null otherwise, which is exactly the condition `loading()` tests today. `loading()` becomes `shownDialog() != null`, so its result is unchanged in every case. `dialogTexts()` returns `texts` of that dialog's decor view, or an empty list when none shows. It returns a fresh empty `ArrayList`, so callers may add to it the way they may add to `texts`' result.

`waitForDialog(text)` waits until `dialogTexts()` contains the text and then returns the dialog. `clickInDialog(text)` waits until the shown dialog has a view with that text, clicks it, and idles the main looper once so the click's consequences run before the test looks again.

For activities, `click(Activity, String)` does the same against the activity's decor view. I also add `isShown(Dialog, int)` beside the activity version, for dialogs whose views do carry app ids.

All the waiting goes through `waitUntil`, so the 20000 ms limit and the "timed out waiting for ..." message form apply unchanged. The descriptions quote the text, so a timeout names what was expected. For example, `clickInDialog("OK")` with no dialog up idles and polls every 20 ms, then fails with: timed out waiting for "OK" in a dialog.

I considered handing the dialog from the wait condition to the click through a captured array, to avoid looking it up twice. That is not needed. `waitUntil` returns right after the idle and the check that succeeded, and nothing touches the main looper between that return and the click. So calling `shownDialog()` and `withText` again yields the same view, and the code stays plain.

Take a success dialog showing "Sent" with an "OK" button over a login screen. Today `screenshot(login, "sent")` draws only the login layout, `loading()` is true, and a test has to reach the dialog's window itself to read "Sent" or press "OK". With the new helpers, `waitForDialog("Sent")` returns that dialog. `dialogTexts()` holds "Sent" and "OK" in tree order. `screenshot(dialog, "sent")` writes target/screens/sent.png with the dialog's own content. `clickInDialog("OK")` presses the button, and if that dismisses the dialog, `loading()` then reports false. With no dialog at all, `dialogTexts()` is an empty list and `loading()` is false, the same as before.

Edge cases: `withText` returns the first match in tree order, so a title and a button with the same caption resolve to the title. Tests should then fall back to ids through `isShown(Dialog, int)` and `findViewById`. Invisible or gone subtrees are skipped in the same way `texts` skips them, so a hidden button with the right caption is never clicked. `shownDialog` looks only at the latest dialog, as `loading` does. A dialog stacked under a newer one is out of reach, which matches how the app shows one dialog at a time.

Nothing existing changes name or result. `launch`, `guestLogin`, `openLogin`, `agree`, `texts`, `loading` and `screenshot(Activity, String)` keep their signatures and behaviour.

A test should pin down three things. A dialog's screenshot differs from the activity's. `clickInDialog` on a one-button dialog leaves `loading()` false. `waitForDialog` with a text the dialog lacks times out with the quoted text in its message.

@@ -131,9 +131,41 @@
         return out;
     }
 
+    /** The first shown TextView (buttons included) under the view whose text is the given one, or null. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && text.contentEquals(t)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Saves what the activity's window shows as target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the dialog's window shows as target/screens/NAME.png; a dialog is not drawn with the activity under it. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the root view draws as target/screens/NAME.png. */
+    private static File screenshot(View root, String name) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -182,6 +214,19 @@
     public static boolean isShown(Activity activity, int id) {
         View v = activity.findViewById(id);
         return v != null && v.isShown();
+    }
+
+    public static boolean isShown(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** Waits until the activity's window shows a view with this text (a button, say), clicks it and runs what it starts. */
+    public static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil("\"" + text + "\"", () -> withText(root, text) != null);
+        withText(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The game opens the login screen; when the user agreement is asked (a fresh install), it is read and agreed. */
@@ -240,8 +285,35 @@
 
     /** Whether a loading dialog shows. */
     public static boolean loading() {
+        return shownDialog() != null;
+    }
+
+    /** The dialog shown last, if it still shows, or null. */
+    public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the dialog shown last, or an empty list when none shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog shows this text, and returns that dialog. */
+    public static Dialog waitForDialog(String text) {
+        waitUntil("a dialog with \"" + text + "\"", () -> dialogTexts().contains(text));
+        return shownDialog();
+    }
+
+    /** Waits until the shown dialog has a view with this text (its button, say), clicks it and runs what it starts. */
+    public static void clickInDialog(String text) {
+        waitUntil("\"" + text + "\" in a dialog", () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
+        });
+        withText(shownDialog().getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stand-in server's address. */
